Equipment on a quote carries an installation date and a warranty expiry date, but only as free text, so anyone preparing a quote must work out for themselves whether the unit is still covered. The equipment record should answer, for any given day, whether the warranty has not begun, is running, has ended or cannot be determined, and how many covered days remain. Year-month-day and month/day/year dates should be understood, with or without a time. Missing expiry, unreadable or contradictory dates must never count as coverage. Stored date texts must stay as they are.

The record holds InstallationDate and WarrantyExpireDate as plain strings, and the comment above them says outright that no format, and no order between the two, is checked. The setter for the expiry date assigns whatever it is handed. That is fine for carrying data about, but it means the one question these two fields exist to answer, whether this unit is under warranty, has no answer in the class that owns them.

The cost falls on whoever consumes the record. Each consumer has to choose a format, decide whether the last day counts, and decide what a blank means. Two consumers can easily decide differently, and then the same unit is covered in one place and billable in another. Comparing the strings directly is worse still: "10/1/2025" sorts before "9/1/2024" because the character 1 precedes 9, although it is the later date by more than a year.

I want the rule to live next to the fields. The obvious first thought is to change the fields to a real date type, or to have the setters normalise what they receive. I reject both. The getters hand back exactly the text that was set, other code probably relies on that, and this object is probably converted to and from some external form. So the text stays untouched and is interpreted only when somebody asks about the warranty.

The answer needs more than a boolean. With true and false alone, an unreadable date has to be folded into one of them, and either choice misleads: false looks like a confirmed expiry, true promises free work. I therefore use a small nested enum, WarrantyState, with NOT_STARTED, COVERED, EXPIRED and UNKNOWN. UNKNOWN lets the caller show that the dates need attention instead of guessing on the customer's behalf.

The day is a parameter, so the method is warrantyStateOn(LocalDate day) and it never reads the clock. A quote may be prepared today for work next month, and the relevant day is then the day of the work. It also keeps tests deterministic. There is a further benefit: a method that takes an argument and does not start with get is not a bean property, so a mapper that discovers properties through getters should not start emitting a new value. The constant and the enum are static members, which such mappers normally ignore as well.

For formats I accept year-month-day with dashes and month/day/year with slashes, with one or two digits for month and day. Reading slashed dates month first is a real decision, because "03/04/2024" is valid either way round. The task asks for month first, and the comment on the layouts says so. I do not attempt day-first as a fallback: "13/04/2024" would then be read one way and "12/04/2024" another, which is a worse trap than reporting the first as unknown.

Text from a database or a service often has a time behind the date, such as "2024-03-01T00:00:00" or "3/1/2024 12:00:00 AM". I cut the text at the first T or space that is followed by a digit and parse what stands before it. Requiring the digit matters, since "2024-03-01 or later" is then not shortened to a clean date; it fails to parse and comes out as unknown. I do no time zone conversion, so the date counts as written.

The formatters use strict resolution. The default style would quietly turn "2/30/2025" into the last day of February, and a mistyped date would then yield a confident answer. Strict resolution rejects it. It goes together with the year pattern uuuu, because with yyyy a strict formatter also expects an era. A two-digit year such as "3/1/24" is rejected too, which I prefer to picking a century.

The boundaries need stating. I count both the installation day and the expiry day as covered, since an expiry date is usually read as the last day of cover. A day after the expiry gives EXPIRED, and a day before the installation gives NOT_STARTED. If the installation lies after the expiry, the two dates contradict each other and the result is UNKNOWN for every day, because nothing tells me which of them is wrong.

A missing installation date is a different case from an unreadable one. Many units will probably have only an expiry recorded, and refusing to answer for them would make the feature far less useful, so a null or blank installation text leaves the expiry to decide alone. If there is text that cannot be read, the start is recorded but not understood, and I return UNKNOWN. The expiry date has no such leniency: without it there is nothing to judge by.

Take InstallationDate "2023-05-01" and WarrantyExpireDate "5/1/2025 12:00:00 AM". At present the getters return those two strings and the caller is left to reconcile a dashed date with a slashed one. With the new method, 1 May 2025 gives COVERED, 2 May 2025 gives EXPIRED, and 30 April 2023 gives NOT_STARTED. The getter for the expiry still returns "5/1/2025 12:00:00 AM", time included.

The remaining days come from a second method, warrantyDaysLeftOn. It counts the given day itself, so for the same record 1 April 2025 gives 31 and 1 May 2025 gives 1. That way zero always means no cover on that day and never the last day of it. Any state other than COVERED gives 0, including NOT_STARTED and UNKNOWN, so a caller who needs to tell those apart asks for the state. With an expiry of "2/30/2025" the state is UNKNOWN and the count is 0.

Two comments have to follow. The one above the date fields is still right that nothing is checked when the values are stored, but it should now point to where they are interpreted. The class description should mention the warranty answer beside the accessors. I use java.time for the calendar arithmetic, which needs Java 8 or later; the build level still has to be checked, though I expect it to be met.

Tests should pin the first and last covered day and the days on either side, both layouts with and without a time, and a blank installation date against an unreadable one. They should also cover a null expiry, an impossible calendar date, an installation after the expiry, and the count on the last day. One more test should set odd text such as "next spring", ask for the state, and confirm both that it is UNKNOWN and that the getter still returns the same text.

@@ -4,10 +4,41 @@
  * numbers, installed area and dates. All values except the active flag are text in private fields,
  * and their getter and setter pairs store and return them unchanged, so unset ones read null. The
  * active flag's accessors convert between a primitive boolean and a nullable Boolean field.
+ * Beyond the accessors, the class reads the installation and warranty dates to tell whether the
+ * equipment is under warranty on a given day and for how many days it still is.
  */
 package com.info.dreampestservices.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public class QuoteEquipmentDTO {
+
+	/**
+	 * Where a given day stands against the recorded warranty dates.
+	 */
+	public enum WarrantyState {
+		/** The day lies before the installation date. */
+		NOT_STARTED,
+		/** The day lies within the warranty; installation and expiry day both count. */
+		COVERED,
+		/** The day lies after the expiry date. */
+		EXPIRED,
+		/** The expiry date is missing, a date is unreadable, or the two contradict each other. */
+		UNKNOWN
+	}
+
+	/**
+	 * Date layouts understood when the warranty is evaluated. Slashed dates are read month first,
+	 * and days that do not exist in the calendar are rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter[] DATE_LAYOUTS = {
+		DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
 
 	/**
 	 * Labor and part records declare a QuoteEquipmentId field of their own. Matching text is the
@@ -38,7 +69,8 @@
 	private String InstalledArea;
 	/**
 	 * Installation and warranty dates are free text; no format, and no order between the two, is
-	 * checked.
+	 * checked when they are set. They are interpreted only by warrantyStateOn and
+	 * warrantyDaysLeftOn, which leave the stored text as it is.
 	 */
 	private String InstallationDate;
 	private String WarrantyExpireDate;
@@ -150,6 +182,38 @@
 	public void setWarrantyExpireDate(String warrantyExpireDate) {
 		WarrantyExpireDate = warrantyExpireDate;
 	}
+	/**
+	 * Tells where the given day, which must not be null, stands against the warranty. Without an
+	 * installation date the expiry date decides alone; an installation date that is present but
+	 * unreadable, or later than the expiry date, makes the state unknown.
+	 */
+	public WarrantyState warrantyStateOn(LocalDate day) {
+		LocalDate installed = readDate(InstallationDate);
+		LocalDate expires = readDate(WarrantyExpireDate);
+		if (expires == null || (installed == null && hasText(InstallationDate))) {
+			return WarrantyState.UNKNOWN;
+		}
+		if (installed != null && installed.isAfter(expires)) {
+			return WarrantyState.UNKNOWN;
+		}
+		if (day.isAfter(expires)) {
+			return WarrantyState.EXPIRED;
+		}
+		if (installed != null && day.isBefore(installed)) {
+			return WarrantyState.NOT_STARTED;
+		}
+		return WarrantyState.COVERED;
+	}
+	/**
+	 * Counts the covered days from the given day to the expiry date, both included, so the last
+	 * day of the warranty gives 1. Any state other than COVERED gives 0.
+	 */
+	public long warrantyDaysLeftOn(LocalDate day) {
+		if (warrantyStateOn(day) != WarrantyState.COVERED) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(day, readDate(WarrantyExpireDate)) + 1;
+	}
 	public String getEquipmentDesc() {
 		return EquipmentDesc;
 	}
@@ -195,5 +259,27 @@
 		ModifiedBy = modifiedBy;
 	}
 	
+	/**
+	 * Reads the date at the start of the text, ignoring a time that follows it after a T or a
+	 * space. Returns null when the text is missing or fits none of the layouts.
+	 */
+	private static LocalDate readDate(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String datePart = text.trim().split("[T ](?=\\d)", 2)[0];
+		for (DateTimeFormatter layout : DATE_LAYOUTS) {
+			try {
+				return LocalDate.parse(datePart, layout);
+			} catch (DateTimeParseException e) {
+				// not written in this layout, try the next one
+			}
+		}
+		return null;
+	}
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	
 	
 }
